The catalog tests only filter with a query that matches exactly one chapter. Nothing checks what happens when the query matches no chapter at all. The list should then be empty, with no stale rows left over from before. One back press should close only the search, restore all three rows and the tabs, and keep the catalog open. Those restored rows must still open their chapter. A filter that forgets to clear its rows, or a back that finishes the screen from an empty search, would pass today unnoticed. The tests that open the search field repeat the same setup and should share it.

Two tests use the filter today, theFilteredChapterListOpensTheTappedChapter and backWhileSearchingClosesOnlyTheSearch. Each does the same three things: click action1 to open the search field, call setQuery on the SearchView with "天亮" without submitting, then idle for 500 ms. After that both assert that the chapter adapter holds one item. So the only filtered state the suite ever reaches is a list with one match.

The empty result is the case an adapter filter most often gets wrong. The publish step may skip an empty result and leave the old rows in place. It may treat "no matches" as "no filter" and show everything. Back may also behave differently when there is nothing in the list. None of those mistakes would break the present tests, because their query always leaves one row.

I want a test that filters with a text no chapter name contains. The chapter names the tests rely on are "第一章 雾", "第二章 门" and a third that contains "天亮". A query such as "无此章节" is not a substring of any of them, so the filter should probably give zero rows. Under the present code there is no such case. With the new test, the adapter count after the query must be 0. After one back press the catalog must not be finishing, mTlIndicator must be VISIBLE, and the count must be back at 3, the same three checks the existing back test makes.

I also want to know that the restored rows are real rows and not just an item count. So after back the test taps row 2's ll_name and waits for the reader at chapter index 2. I pick row 2 rather than row 0 on purpose. The reader probably starts on the first chapter, so waitForChapter(0) could pass before the tap has done anything. Index 2 can only be reached through the tap. The first test already taps getChildAt(0) after an idleFor(500), so the list has laid out its children by then. Idling the same 500 ms after back should give the same result for getChildAt(2).

Since a third test now opens the search the same way, I will move those steps into a private static search(catalog, query) helper next to list. It clicks action1, sets the query without submitting, and idles 500 ms. The comment that explains action1 and the unsubmitted query moves into the helper with it. The two existing tests then call search(catalog, "天亮") and keep every assertion they make. The first test keeps a shorter comment saying the list must shrink to the one matching chapter.

The helper declares throws Exception, the same as openCatalog. I am not sure which checked exception idleFor throws; waitForChapter only shows that idleUntil throws InterruptedException. Declaring Exception keeps the helper compiling whatever idleFor declares, and every test method already throws Exception.

Other ways suggest themselves. I could clear the query in place and check that the list returns. That would depend on how the SearchView treats an empty query, and the existing back test already fixes back as the way out of a search. I could also assert the RecyclerView's child count after filtering to nothing, but that depends on a layout pass I cannot be sure has run. The adapter's item count is what the other tests already check, so I stay with it.

The new test goes between the back test and the bookmark test. It shares tearDown, so the reader that openCatalog opened is ended as before. The other tests behave exactly as they do today: same query, same idle, same checks. Only the place the setup is written changes.

@@ -70,6 +70,14 @@
         return catalog.fragmentList.get(tab).requireView().findViewById(R.id.rv_list);
     }
 
+    private static void search(BookChapterLsActivity catalog, String query) throws Exception {
+        // action1 opens the search field. The query is set without being submitted, and the list
+        // must still filter to the chapters whose names hold it.
+        catalog.findViewById(R.id.action1).performClick();
+        ((SearchView) catalog.findViewById(R.id.searchView)).setQuery(query, false);
+        AppLaunch.idleFor(500);
+    }
+
     private void waitForChapter(int chapter) throws InterruptedException {
         // Chapter indexes start at 0, so 2 is the third chapter. FINISH is also required because
         // the index alone may match before that chapter's page has loaded.
@@ -88,11 +96,8 @@
         BookChapterLsActivity catalog = openCatalog();
         RecyclerView chapters = list(catalog, 0);
         assertEquals(3, chapters.getAdapter().getItemCount());
-        // action1 opens the search field. The query is set without being submitted, and the list
-        // must still shrink to the one matching chapter.
-        catalog.findViewById(R.id.action1).performClick();
-        ((SearchView) catalog.findViewById(R.id.searchView)).setQuery("天亮", false);
-        AppLaunch.idleFor(500);
+        // The list must shrink to the one matching chapter.
+        search(catalog, "天亮");
         assertEquals(1, chapters.getAdapter().getItemCount());
         // The one row left is the third chapter, so the reader must move to index 2 and show that
         // chapter's text.
@@ -107,9 +112,7 @@
     public void backWhileSearchingClosesOnlyTheSearch() throws Exception {
         BookChapterLsActivity catalog = openCatalog();
         RecyclerView chapters = list(catalog, 0);
-        catalog.findViewById(R.id.action1).performClick();
-        ((SearchView) catalog.findViewById(R.id.searchView)).setQuery("天亮", false);
-        AppLaunch.idleFor(500);
+        search(catalog, "天亮");
         assertEquals(1, chapters.getAdapter().getItemCount());
         // The first back only closes the search and brings back the tabs and all 3 rows. The
         // second back finishes the screen.
@@ -120,6 +123,27 @@
         assertEquals(3, chapters.getAdapter().getItemCount());
         catalog.backV.performClick();
         assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilBack() throws Exception {
+        BookChapterLsActivity catalog = openCatalog();
+        RecyclerView chapters = list(catalog, 0);
+        // No chapter name holds this text, so no row from before the filter may stay.
+        search(catalog, "无此章节");
+        assertEquals(0, chapters.getAdapter().getItemCount());
+        // Back closes the empty search, brings back the tabs and all 3 rows, and keeps the
+        // catalog open.
+        catalog.backV.performClick();
+        AppLaunch.idleFor(500);
+        assertFalse(catalog.isFinishing());
+        assertEquals(View.VISIBLE, catalog.mTlIndicator.getVisibility());
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        // The restored rows still open their chapter. Row 2 is the third chapter, index 2.
+        chapters.getChildAt(2).findViewById(R.id.ll_name).performClick();
+        AppLaunch.idleFor(500);
+        assertTrue(catalog.isFinishing());
+        waitForChapter(2);
     }
 
     @Test
